When a driving search returns more than one route, the screen is inconsistent. The single panel ends up showing the time and distance of the last route. Tapping it opens the steps of the first route. Every route except the last is never shown, and there is no way to open the steps of any route except the first.

Every route the search returns should be visible with its own time and distance. The fixed panel should show the first route. Each further route should get its own entry below the panel, and tapping that entry should open that route's steps.

Today the driving listener loops over `result.getRouteLines()`. For each line it builds a `TransitRoute` with a time string, a distance string, a name and two index-aligned step lists, then adds it to `drivelist`. Inside the same loop body it writes "开车行驶", `drivelist.get(i).getTime()` and `drivelist.get(i).getDistance()` into the three panel TextViews. Each iteration overwrites the panel, so once the loop ends the panel holds the figures of whichever route came last. The click handler on `baidumap_routeroad_item_drivell` always sends `drivelist.get(0)`'s step lists to `RoadDetail`.

Take a result with two lines. Route 0 has a duration of 1830 and a distance of 12500. Route 1 has a duration of 2400 and a distance of 10000. Under the present code the panel reads "40 分钟" and "10.0 Km", but a tap opens route 0's steps, which belong to a 30-minute, 12.5 km drive. Route 0's own figures never appear anywhere, and route 1's steps cannot be opened at all. The displayed numbers and the opened steps describe different routes. The comment above those setText calls already admits this mismatch.

The panel comes from a fixed layout with one set of three TextViews, so it can only describe one route. I want it tied to the route the tap opens: index 0. The remaining routes need rows of their own. Each row shows a title, the time and the distance, and opens its own route's steps when tapped.

I cannot add a layout resource for the rows, so they are built in code from plain `LinearLayout` and `TextView` objects. The file already works with both. I considered where to put them. Adding them to the parent of `baidumap_routeroad_item_drivell` depends on what that parent is; if it is a relative or frame layout, the rows would stack on top of each other. Adding them inside the panel itself would mix them into the panel's own three TextViews, whose orientation I don't know.

The robust choice is to own the outer structure. `onCreateView` already decides what it returns, so it can return a `ScrollView` around a vertical `LinearLayout`. That layout holds the inflated panel view followed by a vertical container for the extra rows. The scroll view matters because a driving search can return several lines, and the list should not be cut off on a small screen. This is the one new import.

The container is a field created in `init`, right after the panel is bound. It exists before `getData` starts the search, and the listener can reach it the same way it reaches the panel TextViews. `onCreateView` then wraps `view` and the container and returns the scroll view. The `view` field still refers to the inflated layout, so every `findViewById` in `init` keeps working unchanged.

One side effect is that the inflated layout now sits in a wrap-content slot rather than directly under the fragment container. It was inflated with a null parent, so its own root layout params were already being ignored.

Inside the listener, I clear `drivelist` and remove all views from the container just after `FlyApplication.routelinelist` is replaced. On a first result both are empty and nothing changes. The clearing keeps row indices, `drivelist` indices and `routelinelist` positions aligned if a result ever arrives on a list that already holds entries. Otherwise `drivelist.get(i)` would read a stale route.

Inside the loop, the panel is written only when `i == 0`, from `drivelist.get(0)`. For every later index, a thin divider and a row built from that `pmessage` go into the container.

The row builder takes the index and the `TransitRoute`. It creates a vertical `LinearLayout` with three TextViews: a title of "开车行驶" followed by "方案" and the one-based number, then the route's time and distance. It stores the index as an `Integer` tag and sets this fragment as the click listener, matching how the panel is wired.

Padding is converted from dp using the display density taken from `mActivity`, not from the fragment. The result arrives asynchronously, and the fragment's own `getResources()` throws if it has been detached by then. The divider is a one-pixel `View` with a light background colour, which separates rows without any resource.

Click handling becomes index-based. A new private method takes an index and returns silently when `drivelist` is null or the index is out of range. Otherwise it builds the same `Intent` as today: `RoadDetail`, the "transit" extra set to "drive", and the two string-list extras taken from that index. It then starts the activity.

The panel case in `onClick` calls it with 0. The `default` case checks whether the view's tag is an `Integer` and calls it with that value. Rows built in code have no id, so they fall to `default`, and no resource id can collide with that. A tap before any result still does nothing, as it does now, because the range check covers an empty list. The comment saying so moves with the logic.

With the same two-route example, the panel now reads "30 分钟" and "12.5 Km", and tapping it opens route 0's steps. Below it sits one row reading "开车行驶 方案2", "40 分钟" and "10.0 Km", and tapping it opens route 1's steps. A single-route result looks exactly as before: the panel filled from route 0 and no extra rows.

The error path is untouched. A null result or any error code still shows the toast and returns before anything is cleared, so the panel keeps whatever it showed. `FlyApplication.routelinelist` still receives every line in result order, since that shared list is read elsewhere and must not change shape. `getData`, the fallback start coordinates and `onDestroy` stay as they are. The only caller just constructs the fragment and relies on no view structure.

A test should feed the listener a result with three lines. It should check that the panel shows line 0's figures and that the container holds two rows tagged 1 and 2, with matching texts, each preceded by a divider. Tapping each row should start `RoadDetail` with that index's step lists. Another check: an out-of-range or missing tag starts nothing. Finally, a second successful result should replace the rows rather than append to them.

The header comment describes the panel as receiving every route's time and distance and the tap opening the first route. It has to be rewritten to describe the first-route panel and the extra rows. The stale comment above the old setText calls is replaced by one explaining the split.

@@ -2,9 +2,10 @@
  * Requests a driving route from the stored start location to this fragment's destination and shows
  * it in one fixed panel. onCreateView runs init, which binds the panel, makes this fragment its
  * click handler and attaches the route listener. It then runs getData, which starts the search.
- * The listener turns each DrivingRouteLine into a TransitRoute in drivelist, copies the line into
- * the shared FlyApplication.routelinelist and writes the time and distance into the panel. A tap
- * on the panel opens RoadDetail with the first route's steps.
+ * The listener turns each DrivingRouteLine into a TransitRoute in drivelist and copies the line into
+ * the shared FlyApplication.routelinelist. The first route's time and distance go into the panel;
+ * every further route gets its own row below the panel. A tap on the panel opens RoadDetail with
+ * the first route's steps, a tap on a row opens that row's route.
  */
 package com.pridenix.app.pianyi.baidumap;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +50,8 @@
 	private List<TransitRoute> drivelist;
 	private TextView baidumap_routeroad_item_drivetitle,baidumap_routeroad_item_drivetime,baidumap_routeroad_item_drivedistance;
 	private LinearLayout baidumap_routeroad_item_drivell;
+	//其余方案(第二条起)的行容器,排在固定面板下方
+	private LinearLayout baidumap_routeroad_item_drivemore;
 
 	/**
 	 * Destination for the search; getData reads these during onCreateView, so they must be set
@@ -60,7 +64,14 @@
 		// init must precede getData, since the search reports to the listener that init registers.
 		init();
 		getData();
-		return view;
+		//固定面板在上,其余方案依次排在下面,整体可滚动
+		LinearLayout content=new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(baidumap_routeroad_item_drivemore, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ScrollView scroll=new ScrollView(getActivity());
+		scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scroll;
 	}
 
 	private void init() {
@@ -70,6 +81,8 @@
 		baidumap_routeroad_item_drivedistance=(TextView) view.findViewById(R.id.baidumap_routeroad_item_drivedistance);
 		baidumap_routeroad_item_drivell=(LinearLayout) view.findViewById(R.id.baidumap_routeroad_item_drivell);
 		baidumap_routeroad_item_drivell.setOnClickListener(this);
+		baidumap_routeroad_item_drivemore=new LinearLayout(mActivity);
+		baidumap_routeroad_item_drivemore.setOrientation(LinearLayout.VERTICAL);
 	
 		//存储结果集
 		drivelist=new ArrayList<TransitRoute>();
@@ -93,6 +106,9 @@
 					// fragments also replace it, it holds the routes of the latest search to
 					// answer, in result order.
 					FlyApplication.routelinelist = new ArrayList<>();
+					// 每次结果都从头编号:清空旧方案和旧的行,使行的序号与drivelist一致
+					drivelist.clear();
+					baidumap_routeroad_item_drivemore.removeAllViews();
 					for(int i=0,size=result.getRouteLines().size();i<size;i++){
 						DrivingRouteLine routeLine=result.getRouteLines().get(i);
 						TransitRoute pmessage=new TransitRoute();
@@ -117,11 +133,16 @@
 						pmessage.setStepList(list);
 						pmessage.setStepListstart(liststart);
 						FlyApplication.routelinelist.add(routeLine);
-						// Each iteration overwrites the panel, so after several routes it shows
-						// the last one's figures, while onClick sends drivelist.get(0).
-						baidumap_routeroad_item_drivetitle.setText("开车行驶");
-						baidumap_routeroad_item_drivetime.setText(drivelist.get(i).getTime());
-						baidumap_routeroad_item_drivedistance.setText(drivelist.get(i).getDistance());
+						// The first route goes into the fixed panel, matching the drivelist.get(0)
+						// that a tap on the panel opens; every further route gets its own row.
+						if(i==0){
+							baidumap_routeroad_item_drivetitle.setText("开车行驶");
+							baidumap_routeroad_item_drivetime.setText(drivelist.get(0).getTime());
+							baidumap_routeroad_item_drivedistance.setText(drivelist.get(0).getDistance());
+						}else{
+							baidumap_routeroad_item_drivemore.addView(createRouteDivider());
+							baidumap_routeroad_item_drivemore.addView(createRouteRow(i, pmessage));
+						}
 					}
 				}
 			}
@@ -131,6 +152,42 @@
 			public void onGetWalkingRouteResult(WalkingRouteResult result) {}
 		};
 		mPoiSearch.setOnGetRoutePlanResultListener(poiListener);
+	}
+
+	/**
+	 * 为第index条方案生成一行:标题、时间、距离,点击打开该方案的步骤详情
+	 */
+	private View createRouteRow(int index, TransitRoute route) {
+		// Resources come from the activity, since the result may arrive after the fragment detaches.
+		float density=mActivity.getResources().getDisplayMetrics().density;
+		int padding=(int) (10*density);
+		LinearLayout row=new LinearLayout(mActivity);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.setPadding(padding, padding, padding, padding);
+		row.setClickable(true);
+		row.setTag(Integer.valueOf(index));
+		row.setOnClickListener(this);
+		TextView title=new TextView(mActivity);
+		title.setText("开车行驶"+" "+"方案"+(index+1));
+		title.setTextSize(16);
+		row.addView(title);
+		TextView time=new TextView(mActivity);
+		time.setText(route.getTime());
+		row.addView(time);
+		TextView distance=new TextView(mActivity);
+		distance.setText(route.getDistance());
+		row.addView(distance);
+		return row;
+	}
+
+	/**
+	 * 方案之间的分隔线
+	 */
+	private View createRouteDivider() {
+		View divider=new View(mActivity);
+		divider.setBackgroundColor(0xffdddddd);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		return divider;
 	}
 
 	private void getData() {
@@ -150,19 +207,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.baidumap_routeroad_item_drivell:
-			Intent drivedetail=new Intent(getActivity(),RoadDetail.class);
-			drivedetail.putExtra("transit", "drive");
-			// A tap before any result has arrived does nothing, since nothing has been added to
-			// drivelist yet.
-			if(drivelist!=null&&drivelist.size()>0){
-				drivedetail.putStringArrayListExtra("steplist", drivelist.get(0).getStepList());
-				drivedetail.putStringArrayListExtra("stepstartlist", drivelist.get(0).getStepListstart());
-				startActivity(drivedetail);
+			openRouteDetail(0);
+			break;
+		default:
+			// Rows for the further routes carry their route index as tag.
+			if(v.getTag() instanceof Integer){
+				openRouteDetail((Integer) v.getTag());
 			}
 			break;
-		default:
-			break;
 		}
+	}
+
+	/**
+	 * 打开第index条方案的步骤详情
+	 */
+	private void openRouteDetail(int index) {
+		// A tap before any result has arrived does nothing, since nothing has been added to
+		// drivelist yet; an index outside drivelist does nothing either.
+		if(drivelist==null||index<0||index>=drivelist.size()){
+			return;
+		}
+		Intent drivedetail=new Intent(getActivity(),RoadDetail.class);
+		drivedetail.putExtra("transit", "drive");
+		drivedetail.putStringArrayListExtra("steplist", drivelist.get(index).getStepList());
+		drivedetail.putStringArrayListExtra("stepstartlist", drivelist.get(index).getStepListstart());
+		startActivity(drivedetail);
 	}
 
 	@Override
